Row locking in the select builder offers only two choices: wait without limit for locked rows, or fail at once. Work-queue readers need to pass over locked rows, other callers need a wait limited to some seconds, and a join should be able to lock only chosen columns' tables. Please support FOR UPDATE with SKIP LOCKED, WAIT n and an OF column list. Naming lock columns alone should request an ordinary waiting lock, and a negative wait should be rejected. Existing FOR UPDATE and NOWAIT output must stay. Statements that lock differently must no longer compare as equal.

The locking state of a select is a single Boolean, myForUpdateWait. Null means no clause, true gives FOR UPDATE, and false gives FOR UPDATE NOWAIT. The render method follows that directly: it does nothing for null, otherwise appends FOR and UPDATE, and adds NOWAIT when the flag is false. All three states of the field are already taken, so there is no room in it for a fourth behaviour.

That matters because the two behaviours on offer are the extremes. With true, a session waits as long as the other transaction holds the row. With false, the statement fails as soon as one wanted row is locked. A set of workers reading one queue table wants neither: each should take the rows nobody else holds. An interactive caller often wants a middle way, which is to wait a few seconds and then give up.

The second gap is scope. The present clause never says which table it is about, so for a join the database locks rows of every joined table. Someone who selects orders with their customers, only to update the orders, also blocks people working on the customers. An OF list of columns is how the SQL names the tables to lock, and the builder has no way to produce one.

I replace the Boolean with a small private enum that has one value per behaviour, plus an int for the number of seconds. The alternative is to keep the Boolean and put a second flag and a nullable number beside it. That allows contradictory combinations, such as no waiting together with five seconds, and the render method would have to rank them. With one mode there is nothing to rank, and null keeps its present meaning of no request.

The existing setForUpdate(boolean) keeps its signature and maps true to WAIT and false to NOWAIT. Beside it come setForUpdateWait(int) and setForUpdateSkipLocked(). All three go through one private helper that stores the mode and the seconds together, so the last call wins. Calling setForUpdateWait(5) and then setForUpdate(false) leaves the mode at NOWAIT and the seconds at 0, with no leftover five that could disturb a later comparison.

For the columns I follow the style of a table-qualified column: addForUpdateColumn takes a QDbTable and a DbColumn and stores what qualify returns. A plural form takes a list and adds the columns in list order. Passing a bare column would be shorter, but in a join the same column name may exist in two tables, and choosing the table is the whole point of the OF list.

What should happen when a caller names lock columns but never picks a mode? Ignoring the columns would silently produce a statement without any lock, which is the worst result for code that relies on one. So the first column sets the mode to WAIT if it is still null. A mode chosen earlier is left alone, and one chosen later replaces the default while the columns stay. The order of calls therefore makes no difference. An empty list passed to the plural form requests nothing.

Some concrete values help. Today setForUpdate(false) gives the words FOR UPDATE NOWAIT, and it gives the same words afterwards, since the column list is empty and the switch appends the same SQLWord.NOWAIT. With setForUpdateWait(5) and an id column of a table aliased o, the new lines give FOR UPDATE OF o.id WAIT 5. With that column alone they give FOR UPDATE OF o.id. The exact line breaks around the list are up to the buffer.

The order inside the clause is fixed by the SQL grammar: first the OF list, then the word on waiting. That is why the list is rendered before the switch. OF, WAIT and SKIP LOCKED go in as plain strings, because I don't want to assume that SQLWord has constants for them. I give those strings their own blanks so they cannot run into a neighbouring column name. At worst this leaves a doubled blank, which the database does not mind.

A negative number of seconds has no meaning, so setForUpdateWait throws an IllegalArgumentException that carries the value. The check sits in the setter, where the wrong number is still close to the code that supplied it; at render time the cause would be harder to find. Zero is accepted and renders as WAIT 0. The helper needs no check of its own, because the other callers pass it a constant 0.

Cloning needs attention now. A Boolean can be shared safely between a statement and its copy, but a list cannot. Without its own copy, a lock column added to the clone would also turn up in the statement it came from. So clone copies the new list just as it copies the select list. The list is created up front and is never null, which spares both clone and equality a null check.

Equality changes in a way callers can notice. The comparison takes no account of the lock request at present, so a plain select and the same select with setForUpdate(true) count as equal. If anything keys on statements, a locking query could be answered with a non-locking one. With more lock variants that gets worse, so mode, seconds and columns now all take part. Hash codes can stay as they are: unequal statements may share a hash, and equal ones still get the same one.

On reach: the constructor keeps its form, so the factory in SQLUtils that returns a new SQLSelectImpl is unaffected. The new methods live on the class itself. Code that holds only the SQLSelect interface probably needs them declared there as well, which is a separate step. I also don't test for the database engine. Neither SKIP LOCKED nor WAIT n is understood everywhere, and an OF list of columns is Oracle's form, so the comments say so. NOWAIT isn't checked today either.

Tests should pin the unchanged words for true and false and the absence of any clause when nothing is requested. They should also cover each new variant with and without columns, and two columns in the order they were added. Further cases are a column added before and after the mode is chosen, the last of several mode calls winning, and -1 being refused while 0 passes. Finally, a clone that gains a lock column must leave its source alone, and two selects that differ only in mode, seconds or columns must be unequal.

@@ -161,11 +161,57 @@
     }
     
     /**
-     * true renders FOR UPDATE, false renders FOR UPDATE NOWAIT, and never calling this leaves the
-     * field null, so no clause is rendered.
+     * true renders FOR UPDATE, false renders FOR UPDATE NOWAIT. The setForUpdate methods replace
+     * one another, so the last call decides what happens with rows that are already locked. No
+     * clause is rendered as long as none of them is called and no lock column is added.
      */
     public void setForUpdate(boolean wait) {
-        myForUpdateWait = wait;
+        setForUpdateMode(wait ? ForUpdateMode.WAIT : ForUpdateMode.NOWAIT, 0);
+    }
+    
+    /**
+     * Renders FOR UPDATE WAIT n: the database gives up after that many seconds if the rows are
+     * still locked. Not every engine understands this form; Oracle does.
+     */
+    public void setForUpdateWait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative lock wait time: " + seconds);
+        }
+        setForUpdateMode(ForUpdateMode.WAIT_SECONDS, seconds);
+    }
+    
+    /**
+     * Renders FOR UPDATE SKIP LOCKED: rows locked by another transaction are left out of the
+     * result. Not every engine understands this form.
+     */
+    public void setForUpdateSkipLocked() {
+        setForUpdateMode(ForUpdateMode.SKIP_LOCKED, 0);
+    }
+    
+    /**
+     * Restricts the lock to the tables whose columns are added here, rendered as Oracle's FOR
+     * UPDATE OF list. If no lock was requested yet, this requests one that waits, so that the
+     * columns are never silently ignored.
+     */
+    public void addForUpdateColumn(QDbTable qTbl, DbColumn dbCol) {
+        myForUpdateColumns.add(qTbl.qualify(dbCol));
+        if (myForUpdateMode == null) {
+            setForUpdateMode(ForUpdateMode.WAIT, 0);
+        }
+    }
+    
+    /**
+     * Columns are added in list order; an empty list does not request a lock.
+     */
+    public void addForUpdateColumns(QDbTable qTbl, List<? extends DbColumn> dbCols) {
+        for (DbColumn dbCol : dbCols) {
+            addForUpdateColumn(qTbl, dbCol);
+        }
+    }
+    
+    private void setForUpdateMode(ForUpdateMode mode, int seconds) {
+        myForUpdateMode = mode;
+        myForUpdateSeconds = seconds;
     }
     
     /**
@@ -252,25 +298,43 @@
     }
     
     /**
-     * Only a non-null flag produces output; false also adds NOWAIT.
+     * Only a non-null mode produces output: FOR UPDATE, then the OF list if there are lock
+     * columns, then what to do about rows that are already locked.
      */
     protected void appendForUpdateClause(final SQLBuffer buf) {
-        if (myForUpdateWait != null) {
-            buf.append(SQLWord.FOR);
-            buf.append(SQLWord.UPDATE);
-            if (! myForUpdateWait) {
+        if (myForUpdateMode == null) {
+            return;
+        }
+        buf.append(SQLWord.FOR);
+        buf.append(SQLWord.UPDATE);
+        // The plain strings below bring their own blanks to stay apart from their neighbours.
+        if (! myForUpdateColumns.isEmpty()) {
+            buf.append(" OF ");
+            buf.appendIndentedList(myForUpdateColumns, TextBuffer.LIST_SEPARATOR);
+        }
+        switch (myForUpdateMode) {
+            case WAIT:
+                break;
+            case NOWAIT:
                 buf.append(SQLWord.NOWAIT);
-            }
-        }
-    }
-    
-    /**
-     * The select list, join handler and group-by list are copied, so later additions to the clone
-     * do not reach this instance. The conditions themselves are not copied.
+                break;
+            case WAIT_SECONDS:
+                buf.append(" WAIT " + myForUpdateSeconds);
+                break;
+            case SKIP_LOCKED:
+                buf.append(" SKIP LOCKED");
+                break;
+        }
+    }
+    
+    /**
+     * The select list, join handler, group-by list and lock columns are copied, so later additions
+     * to the clone do not reach this instance. The conditions themselves are not copied.
      */
     protected Object clone() {
         SQLSelectImpl o = (SQLSelectImpl) super.clone();
         o.mySelectList = new ArrayList<SQLExpr>(mySelectList);
+        o.myForUpdateColumns = new ArrayList<SQLExpr>(myForUpdateColumns);
         o.myJoinHandler = (SQLJoinHandlerImpl) myJoinHandler.clone();
         if (myGroupByItems != null) {
             o.myGroupByItems = new ArrayList<SQLExpr>(myGroupByItems);
@@ -306,13 +370,22 @@
     private List<SQLExpr> myGroupByItems;
     private SQLCondition myHavingCond;
     /**
-     * Boolean rather than boolean so that null can mean that no FOR UPDATE clause was requested.
-     */
-    private Boolean myForUpdateWait;
+     * What a locking select does about rows that another transaction has locked.
+     */
+    private enum ForUpdateMode { WAIT, NOWAIT, WAIT_SECONDS, SKIP_LOCKED }
+    /**
+     * Null means that no FOR UPDATE clause was requested.
+     */
+    private ForUpdateMode myForUpdateMode;
+    /**
+     * Only used with WAIT_SECONDS, and 0 in every other mode.
+     */
+    private int myForUpdateSeconds;
+    private List<SQLExpr> myForUpdateColumns = new ArrayList<SQLExpr>();
     private SQLCondition myConnectByCond = SQLCondition.UNDEF;
     
     /**
-     * The quantifier is compared by identity, and group-by lists are compared with a null check
+     * The quantifier and lock mode are compared by identity, and group-by lists with a null check
      * because they are created lazily.
      */
     private boolean equalsInstance(SQLSelectImpl b) {
@@ -325,6 +398,9 @@
                 b.myGroupByItems == null :
                 myGroupByItems.equals(b.myGroupByItems)) &&
                myHavingCond.equals(b.myHavingCond) &&
+               myForUpdateMode == b.myForUpdateMode &&
+               myForUpdateSeconds == b.myForUpdateSeconds &&
+               myForUpdateColumns.equals(b.myForUpdateColumns) &&
                super.equalsInstance(b);
     }
 
